A message row can only be compared as a whole today. Because the click handler counts towards equality, a row rebuilt with a fresh handler but identical id, colour, image, date, texts and action looks entirely different. A list that diffs these rows then cannot tell a row that merely got a new handler from one whose content changed, so it redraws rows needlessly. The model should let callers ask two narrower questions: is this the same row (same id), and does it show the same content apart from the click handler. Full equality must stay exactly as it is.

The model holds eight public final fields. Its equals method first checks identity and type, then compares itemUniqueId as a primitive long. After that it calls equals on backgroundColor, image, date, title, subTitle, dataHolder and onClicked in that order, returning false at the first mismatch. The javadoc on onClicked says this plainly: two models that differ only in their click handler are not equal.

For a value object that rule is correct, and I do not want to change it. For the job this class does, which is describing one row in a message list, it is only half of what a list needs. A diffing adapter asks two separate questions. Is the new entry the same row as the old one, so it can stay in place or be moved? If so, has what the row displays changed, so it has to be bound again? equals answers neither question well. It is too strict for the first, because a changed title makes it false even though the row is the same. It is too strict for the second as well, because onClicked is a DispatchingFunctionAdapter that is probably built anew each time state is mapped, and its equals probably falls back to identity. A mapped model therefore almost never equals the previous one, even when nothing visible has changed.

So the feature is two methods. isSameRow compares itemUniqueId alone. hasSameContent compares every field except onClicked. I keep dataHolder inside the content comparison. It is the action the row carries, so a row whose action changes should be rebound even if its texts do not. Its hash also already stands in hashCode through its id, so leaving it out here would be inconsistent with how the class treats it. Only onClicked, the handler, is left out.

One approach would be to copy the seven comparisons into the new method and leave equals as it stands. That would leave two lists of field comparisons that can drift apart once a field is added. I would rather have equals delegate to hasSameContent and then compare onClicked last. The order of comparisons and the first-mismatch behaviour stay exactly as they are. hasSameContent starts with isSameRow, which is the primitive id check. It then runs backgroundColor, image, date, title, subTitle and dataHolder in declaration order, and equals then checks onClicked. The result of equals is identical for every pair of inputs, and it still stops at the first mismatch in the same sequence.

Another option would be a separate content hash so that callers could bucket rows by content. hashCode already mixes the fields in a fixed order with multiplier 31, and onClicked's hash is added at the end. Writing a second fold would duplicate that arithmetic for a need nobody has yet. Diffing compares rows pairwise, so a boolean comparison is enough, and I leave hashCode untouched.

On edge cases, hasSameContent is public and may be handed null by a caller that looks up an old row and finds nothing. isSameRow returns false for null instead of throwing, and hasSameContent inherits that because it begins with isSameRow. Inside equals the argument has already passed the instanceof check, so it is never null there. A shortcut for this == other in hasSameContent keeps self-comparison cheap. The object fields themselves are still compared with equals and must not be null. The comment in equals currently says so, and I move that statement into the javadoc of hasSameContent, where the comparisons now live.

Here is an example. Take two models with itemUniqueId 5 whose colour, image, date, title, subTitle and dataHolder are pairwise equal, but whose onClicked values are two distinct adapter instances a and b with identity equality. Today equals returns false, and that is the only question a caller can ask. Under the new code equals still returns false, because hasSameContent returns true and the final onClicked check fails. isSameRow returns true, and hasSameContent returns true, so a list keeps the row and skips rebinding it.

Here is a second example. One model has itemUniqueId 5 and another has 6, with everything else equal. isSameRow returns false, hasSameContent returns false at its first step, and equals returns false at the same point it does today, the id comparison, without touching any object field.

Several comments have to follow. The file header describes equals and hashCode, so I add a sentence on the two new comparisons and say which field hasSameContent leaves out. The javadoc on itemUniqueId says it is compared first in equals. That is still true, and I add that it alone decides isSameRow. The onClicked javadoc gains a clause saying hasSameContent ignores it. The inline comment in equals, which speaks of a primitive comparison followed by object equals, would no longer describe the lines below it, so I replace it with one that says the first seven fields go through hasSameContent and the handler comes last.

Callers are unaffected. The adapter constructs the model with the same eight-argument constructor and refers to the class, and the state mapper casts to it. No constructor, field, name, toString or hashCode changes, so both keep compiling and behaving as before. Adopting the new methods in the adapter's diff callback is a follow-up for that code.

A test should pin down that equals gives the same answer as before for pairs differing in each single field, including onClicked alone. It should check that hasSameContent is true when only onClicked differs and false when any other single field differs, dataHolder included. It should check that isSameRow depends on itemUniqueId only, and that both new methods return false for null without throwing.

@@ -2,7 +2,9 @@
  * Immutable display model for one message row: id, colour, image, date, two texts, the action it
  * carries and a click handler. equals compares all eight fields in declaration order and stops at
  * the first mismatch. hashCode folds the same fields into one int, except that for backgroundColor
- * and dataHolder it uses only resId and id.
+ * and dataHolder it uses only resId and id. For list diffing, isSameRow matches rows by
+ * itemUniqueId alone and hasSameContent compares every field except onClicked, so a row rebuilt
+ * with a fresh click handler but the same content can be kept without redrawing it.
  */
 package evranor;
 
@@ -19,7 +21,7 @@
 public final class EvraNorMessageDisplayModel {
     /**
      * Compared first in equals as a primitive long, so rows with different ids are told apart
-     * without touching the other fields.
+     * without touching the other fields. It alone decides isSameRow.
      */
     public final long itemUniqueId;
     public final ColorResource backgroundColor;
@@ -33,6 +35,7 @@
     public final EvraNorAction dataHolder;
     /**
      * Part of equality, so two models that differ only in their click handler are not equal.
+     * hasSameContent leaves it out.
      */
     public final DispatchingFunctionAdapter onClicked;
 
@@ -45,6 +48,47 @@
         this.subTitle = textModel2;
         this.dataHolder = evraNorAction;
         this.onClicked = dispatchingFunctionAdapter;
+    }
+
+    /**
+     * Tells whether other stands for the same message row, judged by itemUniqueId alone, so a list
+     * can keep the row in place while its texts, image or date change. Returns false for null.
+     */
+    public final boolean isSameRow(final EvraNorMessageDisplayModel other) {
+        return other != null && this.itemUniqueId == other.itemUniqueId;
+    }
+
+    /**
+     * Compares every field but onClicked, in declaration order, stopping at the first mismatch,
+     * so a row rebuilt with a new click handler and unchanged content need not be redrawn.
+     * Returns false for null; the compared object fields use equals, so none of them may be null.
+     */
+    public final boolean hasSameContent(final EvraNorMessageDisplayModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (!isSameRow(other)) {
+            return false;
+        }
+        if (!this.backgroundColor.equals(other.backgroundColor)) {
+            return false;
+        }
+        if (!this.image.equals(other.image)) {
+            return false;
+        }
+        if (!this.date.equals(other.date)) {
+            return false;
+        }
+        if (!this.title.equals(other.title)) {
+            return false;
+        }
+        if (!this.subTitle.equals(other.subTitle)) {
+            return false;
+        }
+        if (!this.dataHolder.equals(other.dataHolder)) {
+            return false;
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -70,27 +114,9 @@
             return false;
         }
         final EvraNorMessageDisplayModel evraNorMessageDisplayModel = (EvraNorMessageDisplayModel) obj;
-        // Primitive comparison; the object fields after this use equals, so none of them may be
-        // null.
-        if (this.itemUniqueId != evraNorMessageDisplayModel.itemUniqueId) {
-            return false;
-        }
-        if (!this.backgroundColor.equals(evraNorMessageDisplayModel.backgroundColor)) {
-            return false;
-        }
-        if (!this.image.equals(evraNorMessageDisplayModel.image)) {
-            return false;
-        }
-        if (!this.date.equals(evraNorMessageDisplayModel.date)) {
-            return false;
-        }
-        if (!this.title.equals(evraNorMessageDisplayModel.title)) {
-            return false;
-        }
-        if (!this.subTitle.equals(evraNorMessageDisplayModel.subTitle)) {
-            return false;
-        }
-        if (!this.dataHolder.equals(evraNorMessageDisplayModel.dataHolder)) {
+        // The first seven fields are compared in order by hasSameContent; the click handler comes
+        // last.
+        if (!hasSameContent(evraNorMessageDisplayModel)) {
             return false;
         }
         if (!this.onClicked.equals(evraNorMessageDisplayModel.onClicked)) {
